If the language screen is recreated while the user is on it, for example after rotating the device or after the system kills and restores the app, it forgets which language was active when the user first opened it. A user who switches from Georgian to English and then rotates the phone goes back to a menu that is never reloaded, so it stays in the old language until something else refreshes it. The screen should remember the entry language across recreation, so that going back always reloads the menu when the language really differs.

The activity keeps its baseline in the `language` field, set in the constructor from `Settings.getInstance().getLanguage()`. `onBackPressed` compares that baseline's `getStringValue()` with the language now saved in Settings. If they differ it calls `backToMenuActivityLoadSetting(this)`, and otherwise it falls back to `super.onBackPressed()`. The tap handlers store the choice in Settings at once. From that moment the saved value and the baseline are meant to differ whenever the stored choice is not the entry language.

The weak spot is where the baseline comes from. The constructor runs every time Android builds a new instance. That includes recreation after a configuration change and restoration after process death. By then the tap has already written the new language to Settings, so the fresh instance's constructor captures the new language as its "entry" language. The comment on the field says it holds the language from before any tap on this screen, and that stops being true as soon as the activity is recreated.

Here is an example. The user enters with KA, so the baseline is KA. They tap the EN row, which stores EN. Then they rotate. The new instance's constructor reads EN, so `language` is EN. On back, EN's string value equals EN's string value, and the code takes `super.onBackPressed()`. The menu is never told to reload its settings. With the saved-state approach, the bundle carries KA's string value, the new instance restores KA as its baseline, and back compares KA with EN. They differ, so `backToMenuActivityLoadSetting` runs as it would have without the rotation. If the user enters with KA and rotates without tapping, both the current and the new code compare KA with KA and take the normal back path.

The natural home for this is the instance state bundle. I add an `onSaveInstanceState` override that calls super and puts the baseline's string value under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it. The restore call could also go after `initView()`, because `initView` reads Settings and not the field. Putting it first makes the baseline correct before anything else runs. The bundle key is internal to this activity and nothing outside reads it, so no stored format or server contract is involved.

I store the string value and not the `Language` object itself. The file only ever uses `Language` through the `KA` and `EN` constants, `==` and `getStringValue()`. I would rather not assume it is Serializable or Parcelable, or that it has some lookup method. Mapping back is done by a small helper that compares the stored string with `Language.KA.getStringValue()` and `Language.EN.getStringValue()` and returns the matching constant, or null. This uses only what the file already calls. It also matches how `onBackPressed` already compares languages by string value.

Another option is to drop the `Language` field and keep a plain string baseline. That would handle any language value, not just the two listed here. But the `language` field is package-private and tests in the same package could reach it. It is also the value `onBackPressed` is documented to use, so I keep its type and meaning and only make it survive recreation. Moving the capture out of the constructor into `onCreate` would not help, because `onCreate` also runs on the recreated instance after the tap.

There are a few edge cases. When `savedInstanceState` is null, as on a fresh launch from the settings menu, the restore does nothing and the constructor's value stands, so normal entry behaves exactly as before. When the bundle has no entry under the key, `getString` returns null. The helper finds no match and the constructor value stays. The same happens when the stored string matches neither KA nor EN. In that case the constructor value is the current Settings language. That is the best fallback available, and it is what the code does today in every recreation. `onSaveInstanceState` calls `getStringValue()` on the field without a null check. `onBackPressed` already does the same, so I add no new assumption.

The remaining changes are small. One is the private key constant near the top of the class. Another is the field comment, which now says the value is restored on recreation, because the old wording would be incomplete without that. `initView`, the tap handlers, `setSelectedState` and `onBackPressed` keep their current logic. `onBackPressed`'s comment about string comparison is still accurate: switching to EN and back to KA before leaving still counts as no change, with or without a rotation in between. The screen is started with a plain intent from the settings fragment, and that path is untouched.

Nothing a caller sees changes. The generated binding still calls `onLanguageKAClicked`, `onLanguageENClicked` and `onBackArrowClicked` on the target, and the test that calls `onBackPressed` directly still gets the same behaviour when there is no recreation. The override uses the `protected` visibility of the framework method and calls super first, so the framework's own view state saving still happens.

A test should pin down the rotation case. It should start with KA, tap EN, recreate the activity through the framework's recreate path, press back, and check that the menu-reload path is taken and not a plain finish. It should also check the reverse: start with KA, recreate without tapping, press back, and expect normal back navigation. A third case can confirm that tapping EN then KA, with a recreation between the taps, still counts as no change.

@@ -27,6 +27,11 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
 
+    /**
+     * Key under which the language in force on entry is kept when the activity is recreated.
+     */
+    private static final String STATE_ENTRY_LANGUAGE = "entry_language";
+
     @BindView(R.id.language_ka)
     ViewGroup languageKA;
 
@@ -35,7 +40,8 @@
 
     /**
      * Captured in the constructor, so it holds the language from before any tap on this screen;
-     * onBackPressed uses it as the baseline.
+     * onBackPressed uses it as the baseline. A recreated activity runs the constructor again after
+     * a choice may already be stored, so onCreate restores the entry value from the saved state.
      */
     Language language;
 
@@ -51,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEntryLanguage(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         initToolbarWithTitle(toolbar, getString(R.string.language));
@@ -67,6 +74,30 @@
             setSelectedState(languageEN, false, true);
             setSelectedState(languageKA, false, false);
         }
+    }
+
+    /**
+     * Puts back the language that was in force when the user first opened this screen, so a
+     * rotation or process restore does not turn an already stored choice into the baseline.
+     * Without saved state, or with a value that is neither KA nor EN, the constructor value stays.
+     */
+    private void restoreEntryLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Language saved = languageFromStringValue(savedInstanceState.getString(STATE_ENTRY_LANGUAGE));
+        if (saved != null) {
+            language = saved;
+        }
+    }
+
+    private Language languageFromStringValue(String value) {
+        if (Language.KA.getStringValue().equals(value)) {
+            return Language.KA;
+        } else if (Language.EN.getStringValue().equals(value)) {
+            return Language.EN;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +147,13 @@
    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by string value, the same form onBackPressed compares.
+        outState.putString(STATE_ENTRY_LANGUAGE, language.getStringValue());
+    }
+
+    @Override
     public IScreen getTrackingScreen() {
         return Screen.CHANGE_LANGUAGE;
     }
